Recommend cards are recycled, but binding one does not always replace what it showed before. A friend with no source keeps the previous friend's reason text, one with no level keeps the previous level icon, the verification badge stays as it was until the new load answers, a friend without an avatar keeps the old avatar tag, and an empty list entry leaves the whole old card visible and clickable.

Each card should show only its own friend. Missing source or level means blank, the badge stays hidden until its load decides, and an empty entry shows an invisible card in its slot.

A RecyclerView holder outlives the friend it was first bound to, so a bind is only correct if it writes every part of the card, including parts for which the new friend has no value. Reading onBindViewHolder with that in mind, several parts are written only when there is something to write. When there is nothing, the view keeps its last contents, and those belong to whoever occupied the holder before.

The reason text is the clearest case. The whole block sits under a check that the source is not empty. Inside it, "contacts" and "fb" give their tips and any other source clears the text, but an empty source never reaches those branches. Suppose a holder shows a friend with source "Contacts" and is then bound to one with source "". Under the present lines the second card still shows the contact tip. That is a false statement about the second friend, not just a cosmetic slip.

The level has the same shape. Both the number text and the icon are set only under a check that the level is not empty. A holder bound to level "12" and then to level "" keeps the icon for 12, so a friend without a level appears to have one. With the new code the second bind leaves the icon view with no drawable and the number text empty, while "12" still resolves through Commons.getLevelIconRes exactly as it does now.

The badge is subtler. The bind starts a load and leaves visibility entirely to RecommendViewAdapter$2. Until that callback answers, the card shows whatever badge state the earlier friend left. If the load is slow, or probably if it never reports back, a friend who is not verified carries somebody else's badge. Hiding the badge before the load starts gives a safe state to wait in, and the callback can still reveal it. A callback that runs synchronously also works, because the hide comes first.

The avatar is almost right already, since an empty URL sets the default picture. However, the branch with a URL also stores that URL as the view's tag, and the empty branch never removes it. A card now showing the default avatar can therefore still be tagged with the old friend's URL. I expect displayImage or its completion to consult that tag when deciding whether a finished load still belongs to the view, though that has to be checked. Either way, a tag that names the wrong picture has no reason to stay, so the empty branch drops it.

The last case is a null entry in the list. The bind fetches the friend and then skips everything if it is null, so the complete previous card stays on screen with its avatar listener and follow listener live. A tap there acts on a friend who is not at that position. I want that slot to show nothing and accept no taps.

For that slot I set the visibility of itemView instead of blanking each child. An invisible view keeps its size and receives no touch events, which settles both the display and the stale listeners in one statement. It also avoids passing null to setOnFollowButtonListener, whose handling of null I would have to check. The visibility has to be written for real friends as well, otherwise a holder that once stood for a null entry would stay invisible after being reused. GONE would work less well here, because RecyclerView still counts the item and a collapsed child makes for odd spacing.

One alternative is a single clear method on the holder, called at the top of every bind, with the conditional code left as it is. It would be shorter, but it splits the knowledge of each part across two places, and a part added later could easily be filled without being cleared. I prefer to have each conditional part written by one piece of code that handles both the value and its absence. The other obvious route, clearing in onViewRecycled, is weaker still: a holder can be rebound without passing through that callback, for instance when an item is only marked as changed.

So the reason becomes a small function from source to text, getReasonText, and the bind always passes its result to setText. Calling equalsIgnoreCase on the literals already tolerates a null source, so null, "" and an unknown source all fall through to the empty string and no separate emptiness check is needed. The two tips and the case-insensitive matching stay as they are.

The level moves into showLevel on the holder, because it touches only the holder's own two views and needs nothing from the adapter. The badge goes into bindVerifyBadge on the adapter, because the callback's constructor takes the adapter, the friend and the holder. The name text and the follow button are already assigned on every bind of a real friend, so I leave them in place.

Some things I deliberately keep. A level that is not a decimal number still makes Long.parseLong throw, as it does today; deciding what such data should look like is a separate question. The badge load still runs on every bind, whatever verifyIconUrl holds, because the callback is what compares the loaded address with the friend's own. A friend with an empty source or level on a brand-new holder also changes slightly: any text or icon the layout supplies by default is now cleared, which is what having no value should look like.

One limit remains. RecommendViewAdapter$2 receives the friend and the holder at bind time, so a load started for an earlier friend could answer after the holder has moved on and show that friend's badge. Whether it guards against this has to be checked in that class. Hiding the badge first does not make that case worse, and it removes the much more common one where the old badge simply waits on screen.

Callers should need no changes. FollowRecommendView builds the adapter from a context and assigns itself as its listener, and FollowRecHorizontalCard reads the adapter from that view; neither the constructor nor the listener field is touched. The new methods are private or package-private, so nothing is added that a host has to call.

Tests should bind the same holder twice, since a single bind hides all of this. Going from source "Contacts" and level "12" to a friend with neither should leave an empty reason text and no level drawable. Going from an avatar URL to an empty one should leave a null tag. The badge should be GONE right after a bind whose load has not answered, even if it was visible before. A null entry should make the card invisible, and a following bind to a real friend should make it visible again. The two tips, in mixed case, deserve a check too, so that moving them does not alter what they show.

@@ -3,7 +3,9 @@
  * text for contacts or Facebook sources, follow button, level icon and verification badge. Each
  * bind creates small listener objects: $1 opens the friend's page from the avatar, $3 checks login
  * on a follow click and then calls toggleFollow, $4 finishes or rolls back that toggle, and $2
- * shows or hides the badge. getItemCount reports 0 while the friend list is null.
+ * shows or hides the badge. Every bind sets each part of the card, also when the friend has no
+ * value for it, so a recycled card does not keep what it showed for an earlier friend. A null entry
+ * in the list gets an invisible card. getItemCount reports 0 while the friend list is null.
  */
 package com.cmcm.user.recommend.view.adapter;
 
@@ -31,7 +33,8 @@
 public class RecommendViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list. While it is null there are no items, and onBindViewHolder does nothing.
+     * Backing list. While it is null there are no items, and onBindViewHolder does nothing. A null
+     * entry keeps its position, but its card is invisible.
      */
     private List<RecFriendBO> recFriends;
 
@@ -76,7 +79,12 @@
             // list.
             final RecFriendBO recFriendBO = recFriends.get(position);
 
-            if (recommendHolder != null && recFriendBO != null) {
+            // Without a friend the card is hidden, so neither the contents nor the click listeners
+            // of the friend bound before can be seen or reached. The visibility is set for real
+            // friends too, because this holder may have stood for a null entry earlier.
+            recommendHolder.itemView.setVisibility(recFriendBO != null ? View.VISIBLE : View.INVISIBLE);
+
+            if (recFriendBO != null) {
                 recommendHolder.nameText.setText(recFriendBO.nickname);
 
                 // A new listener is set on every bind, so a recycled holder's avatar opens the
@@ -91,24 +99,15 @@
                     coverImage.displayImage(url, R.drawable.recommend_card_default_avatar);
                 } else {
                     // An empty avatar URL shows the default avatar directly, without starting a
-                    // load.
+                    // load. The tag is dropped as well, so it does not go on naming the avatar of
+                    // the friend bound before.
+                    coverImage.setTag(null);
                     coverImage.setImageResource(R.drawable.recommend_card_default_avatar);
                 }
 
-                TextView commonFriendText = recommendHolder.commonFriendText;
-                // Source matching ignores case: "contacts" or "Contacts" gives the contact tip,
-                // "fb" gives the Facebook tip, and any other non-empty source clears the text. An
-                // empty source leaves whatever text this holder showed before.
-                if (recFriendBO != null && !TextUtils.isEmpty(recFriendBO.getSource())) {
-                    String reason = recFriendBO.getSource();
-                    if ("contacts".equalsIgnoreCase(reason)) {
-                        commonFriendText.setText(context.getResources().getString(R.string.recommend_card_tip_contact));
-                    } else if ("fb".equalsIgnoreCase(reason)) {
-                        commonFriendText.setText(context.getResources().getString(R.string.recommend_card_tip_facebook));
-                    } else {
-                        commonFriendText.setText("");
-                    }
-                }
+                // The text is set on every bind, so a friend without a source gets an empty text
+                // and not the tip of the friend this holder showed before.
+                recommendHolder.commonFriendText.setText(getReasonText(recFriendBO.getSource()));
 
                 FollowButton followTV = recommendHolder.followButton;
                 if (followTV != null && recFriendBO != null) {
@@ -125,18 +124,8 @@
                     followTV.setOnFollowButtonListener(new RecommendViewAdapter$3(this, followTV, recFriendBO));
                 }
 
-                if(!TextUtils.isEmpty(recFriendBO.level)) {
-                    // The level string is read as a decimal number and narrowed to int for the
-                    // icon lookup. For example, "12" selects the icon for 12 and clears the number
-                    // text. An empty level leaves the previous icon in place.
-                    long level=Long.parseLong(recFriendBO.level);
-                    recommendHolder.levelNumberText.setText("");
-                    recommendHolder.levelBackground.setImageResource(Commons.getLevelIconRes((int)level));
-                }
-
-                // The load runs on every bind, and the callback decides badge visibility by
-                // comparing the loaded URI with the friend's verifyIconUrl.
-                Commons.loadImage(recFriendBO.verifyIconUrl, new RecommendViewAdapter$2(this, recFriendBO, recommendHolder));
+                recommendHolder.showLevel(recFriendBO.level);
+                bindVerifyBadge(recommendHolder, recFriendBO);
             }
         }
     }
@@ -147,13 +136,46 @@
     }
 
     /**
+     * Returns the reason text for a source. Matching ignores case: "contacts" or "Contacts" gives
+     * the contact tip and "fb" gives the Facebook tip. Any other source, also a null or empty one,
+     * gives an empty text.
+     */
+    private String getReasonText(String source) {
+        if ("contacts".equalsIgnoreCase(source)) {
+            return context.getResources().getString(R.string.recommend_card_tip_contact);
+        }
+        if ("fb".equalsIgnoreCase(source)) {
+            return context.getResources().getString(R.string.recommend_card_tip_facebook);
+        }
+        return "";
+    }
+
+    /**
+     * Hides the badge and then starts the load for this friend's badge icon.
+     */
+    private void bindVerifyBadge(RecommendHolder recommendHolder, RecFriendBO recFriendBO) {
+        // Hidden before the load starts, so the badge of the friend bound before does not stay on
+        // the card while the load is pending, and a callback that runs at once still has the last
+        // word.
+        recommendHolder.verifyImage.setVisibility(View.GONE);
+
+        // The load runs on every bind, and the callback decides badge visibility by comparing the
+        // loaded URI with the friend's verifyIconUrl.
+        Commons.loadImage(recFriendBO.verifyIconUrl, new RecommendViewAdapter$2(this, recFriendBO, recommendHolder));
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so later binds reuse the
-     * references.
+     * references. The views also keep their contents between binds, so each bind has to set all of
+     * them.
      */
     static final class RecommendHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
         public RoundRectImageView coverImage;
+        /**
+         * Hidden at the start of each badge load; the load callback decides whether it is shown.
+         */
         public ImageView verifyImage;
         public ImageView levelBackground;
         public TextView levelNumberText;
@@ -171,6 +193,24 @@
             commonFriendText = (TextView) itemView.findViewById(R.id.common_friend_tv);
             followButton = (FollowButton)itemView.findViewById(R.id.follow_tv);
         }
+
+        /**
+         * Shows the icon for the level, or no icon when the level is empty. The number text is
+         * cleared in both cases.
+         */
+        void showLevel(String level) {
+            levelNumberText.setText("");
+
+            if (TextUtils.isEmpty(level)) {
+                // Removes the icon of the friend this holder showed before.
+                levelBackground.setImageDrawable(null);
+            } else {
+                // The level string is read as a decimal number and narrowed to int for the icon
+                // lookup. For example, "12" selects the icon for 12.
+                long levelNumber = Long.parseLong(level);
+                levelBackground.setImageResource(Commons.getLevelIconRes((int)levelNumber));
+            }
+        }
     }
 
     public interface OnComponentClickListener {
